Every time the sign-up success sheet recomposes, it rebuilds the modifier chains of all its children and gives its button a new click handler, although almost nothing about them has changed. That is needless allocation during composition, and the changing handler can keep the button from being skipped. Recomposing the sheet with an unchanged theme should create no new modifiers and no new click handler. The layout, texts and colours must stay as they are, the divider must still follow a theme colour change, and the button must still leave through the login destination.

The hot path in this sheet is the body of Content, because it runs again in full whenever its composition scope is invalidated. Column is an inline composable, so its children do not get a restart scope of their own from it. When anything read in Content changes, the whole body runs, including the argument expressions for the title, the image, the divider, the message and the button.

Those argument expressions are where the waste is. The title calls padding and fillMaxWidth, the image calls padding, and the divider calls height, fillMaxWidth and background. The message and the button each call fillMaxWidth and then padding twice. That makes twelve modifier builder calls per pass. Eleven of them depend only on literal dp values, and the twelfth, background, depends on a colour that rarely changes.

The click handler is the second problem, and for skipping it matters more. The onClick lambda calls findNavController() on the fragment, so it captures the fragment. The Compose compiler memoises a lambda automatically only when its captures are stable, unless strong skipping is enabled, and a fragment does not count as stable. PrimaryButtonWithOptions therefore probably receives a different onClick instance on each pass. A changed parameter is enough to make a skippable composable run again, even though label, enabled and loading are the same as before.

For the title, image, message and button modifiers I use private top-level values, named TitleModifier, ImageModifier, MessageModifier and ButtonModifier. They read nothing from the composition and nothing from the fragment, and modifiers are immutable, so one shared instance is safe for every pass and every instance of the sheet. Wrapping each chain in remember would also work, but it would spend a slot per chain and rebuild the chain for each new composition, with no benefit for values that never vary.

The divider is different because its background uses DefaultCache.cache.current.divider, which can only be read in a composable context. I read that colour into a local just before the Spacer and build the chain inside remember with the colour as its key. The read has to stay outside the remember block, because the calculation lambda does not allow composable calls. The key is essential: with no key, the divider would keep the colour of the first pass after a theme switch.

For the handler I use a private property on the fragment, onConfirmClick, typed as () -> Unit. It is created once with the fragment, and each pass hands that same instance to the button. A remember block around the lambda is the obvious alternative, but the handler depends on the fragment alone, so the fragment is its natural owner. The explicit function type also matters: popBackStack returns a Boolean, and the declared type makes the lambda return Unit, which is what onClick most likely expects.

Creating the handler this early does not move any work to an unsafe moment. The property initialiser only builds a lambda. findNavController() runs when the button is pressed, exactly as it does today, so no navigation controller is looked up while the fragment is still detached. The arguments stay R.id.loginFragment and true, so the back stack is still popped down to and including the login destination, and nothing is popped if that destination is absent.

Take two passes with the same theme as an example. Under the present lines they make twenty-four modifier builder calls and construct two click handlers. Under the new lines the nine calls for the title, image, message and button run once when the file's top-level values are initialised, the divider's three calls run on the first pass, and the second pass makes none at all. Both passes give the button the same onConfirmClick instance, so the handler is no longer a reason to run the button again.

Now take a divider colour that goes from light grey to dark grey between two passes. The present code simply builds the whole chain again with dark grey. With the new code the key passed to remember differs from the stored one, so height, fillMaxWidth and background run once more and the Spacer is drawn in dark grey. The other four modifiers stay untouched, which is right, because no colour appears in them.

The order of the calls within each chain has to be preserved, since modifier order affects layout. The title applies its padding before fillMaxWidth, while the message and the button apply fillMaxWidth first, and I keep both arrangements and all dp values. I also leave the two separate padding calls on the message and the button alone, because merging them gains little once the chains are built only once. The comments on the message padding and on popBackStack move with the code they describe.

I deliberately leave the repeated reads of LocalAppStrings.current alone. A composition local read is a lookup that creates no new modifier or handler, so it is a much smaller cost than the ones I am removing, and touching every text argument would widen the change for little gain. Outside the composition, the rest of the program casts a target to SignUpSuccessBottomSheet and in one place calls getDialog() on it. The class name, its supertype and its constructor stay the same, and everything new is private, so that code is unaffected.

A test should compose the content under a palette it controls and check three things. Changing the divider colour must change the colour of the drawn line, which guards the remember key. The positions and sizes of the title, image, message and button must match the present ones, which guards the order of the chains. A click on the button must pop the login destination inclusively. Counting how often the button recomposes would confirm the gain, but whether it is actually skipped also depends on the stability of its other parameters, so that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +35,26 @@
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
 
+// These modifiers use nothing that is read during composition, so one instance of each serves
+// every pass. The divider needs a theme colour, so its modifier is remembered in Content instead.
+private val TitleModifier = Modifier
+    .padding(horizontal = 20.dp, vertical = 15.dp)
+    .fillMaxWidth()
+
+private val ImageModifier = Modifier.padding(horizontal = 20.dp)
+
+// Padding is applied after fillMaxWidth, so the text spans the full width less 20dp on each side
+// and starts 20dp below the divider.
+private val MessageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 20.dp)
+    .padding(horizontal = 20.dp)
+
+private val ButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 12.dp, bottom = 20.dp)
+    .padding(horizontal = 20.dp)
+
 /**
  * The type arguments Any and DefaultViewModel are what the base sheet requires, and the sheet
  * keeps no state of its own.
@@ -44,6 +65,17 @@
      * Carries no screen logic here. It exists because the base sheet asks for a view model.
      */
     override val viewModel: DefaultViewModel by viewModels()
+
+    /**
+     * popBackStack with inclusive set to true removes every entry down to and including
+     * loginFragment; if that destination is not on the back stack, nothing is popped.
+     *
+     * The handler captures the fragment, so it is kept here rather than created in Content. That
+     * way the button receives the same instance on every pass.
+     */
+    private val onConfirmClick: () -> Unit = {
+        findNavController().popBackStack(R.id.loginFragment, true)
+    }
 
     @Composable
     override fun Content() {
@@ -57,9 +89,7 @@
             // A title longer than one line is cut off with an ellipsis rather than wrapping.
             Text(
                 text = LocalAppStrings.current.signUpSuccessTitle,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
-                    .fillMaxWidth(),
+                modifier = TitleModifier,
                 color = DefaultCache.cache.current.textPrimary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -69,42 +99,30 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_green_ok),
                 contentDescription = LocalAppStrings.current.imageDescription,
-                modifier = Modifier.padding(horizontal = 20.dp)
+                modifier = ImageModifier
             )
 
             // 1dp divider line
+            val dividerColor = DefaultCache.cache.current.divider
             Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = DefaultCache.cache.current.divider,
-                        shape = RectangleShape
-                    )
+                modifier = remember(dividerColor) {
+                    Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(color = dividerColor, shape = RectangleShape)
+                }
             )
-            // Padding is applied after fillMaxWidth, so the text spans the full width less 20dp on
-            // each side and starts 20dp below the divider.
             Text(
                 text = LocalAppStrings.current.signUpSuccessMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp),
+                modifier = MessageModifier,
                 color = DefaultCache.cache.current.textPrimary,
                 textAlign = TextAlign.Start,
                 style = LocalAppTypography.current.body,
             )
-            // popBackStack with inclusive set to true removes every entry down to and including
-            // loginFragment; if that destination is not on the back stack, nothing is popped.
             PrimaryButtonWithOptions(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp, bottom = 20.dp)
-                    .padding(horizontal = 20.dp),
+                modifier = ButtonModifier,
                 label = LocalAppStrings.current.signUpSuccessButton,
-                onClick = {
-                    findNavController().popBackStack(R.id.loginFragment, true)
-                },
+                onClick = onConfirmClick,
                 enabled = true,
                 loading = false
             )
